The pitch view works out a signed deviation readout for the current note, such as " -3%" or " +2%", every time it draws. That text is never put on screen, so the player sees the note name but not how far off it is.

The readout should appear just below the note name. It should be coloured to show at a glance whether the note counts as in tune, using a tolerance the app can adjust. The app should also be able to turn the readout off. When no note name is set, or the deviation is negligible, nothing extra should be drawn.

Today showIntonation sets stringPaint to bigTextSize and builds strDelta from delta. A negative delta gets a leading space, a non-negative one gets " +", and an absolute value under 0.001 empties the string. The method then calls canvas.drawText for pitchName alone. The strDelta work is done on every frame and thrown away. Because of that, the second half of the intonation display, how sharp or flat the note is, never reaches the user, even though passInFreq keeps delta current.

The cause is a missing draw call, not a wrong value. So I do not want to change how strDelta is formatted. strDelta has no access modifier, which makes it package-visible, so some other class in the ui package may read it. Its scaling by ten and truncation to an int stays exactly as it is. I only render the string that already exists, in the place where a reader looks for it: directly under the note name.

For placement I reuse the note name's own anchor. The name is drawn at x = width - 2*bigTextSize with its baseline at bigTextSize+10. I put the readout's baseline one smallTextSize plus 10 pixels lower, at the same x. With bigTextSize 360 and smallTextSize 120, which is probably what a 1080-wide layout gives, the name's baseline sits at 370 and the readout's at 500, both starting at x 360. smallTextSize is already declared as a third of the big size and is otherwise unused in drawing, so it is the natural size for a secondary line. I still have to check that 500 stays above the graph's top grid line on short views. The graph is centred at one and a half times height, so there should be room on normal screens.

I could simply draw strDelta with stringPaint after the name. But setLabel switches stringPaint to white and changes its text size on every frame, and showIntonation changes the size again. Sharing that paint would tie the readout's look to whichever of those ran last. A separate deviationPaint, created in the constructor next to the other paints, avoids that. Its text size is set to smallTextSize on every draw, the same way the other text paints have their sizes reapplied, so a relayout that changes smallTextSize is picked up without touching onLayout.

The readout is more useful with colour, and the existing setColor helper is tempting, since it already returns RED or BLUE. But it takes a pitch value and looks at the fractional part with fixed bands between 0.1 and 0.9 that skip exactly 0.5. delta is already a signed distance in the range -0.5 to 0.5. Feeding it through setColor would misread negative values, because casting a negative float to int truncates toward zero. It would also give no knob to adjust. So I write a small private deviationColor that compares Math.abs(dev) against an inTuneTolerance field. It returns a green for values within tolerance and a red beyond it, both as holo-style hex strings in keeping with the #33B5E5 the file already parses. The tolerance defaults to 0.1, which matches the inner edge of the band setColor already treats as acceptable.

Tolerance is the one value a user of the view may want to tune, because a beginner and a trained singer want different strictness. It gets a getter and a setter. The setter clamps into 0 to 0.5, since delta never leaves that range and a larger tolerance would just mean always green. It ignores NaN, because Math.max and Math.min would let NaN through and every comparison would then fail, which would turn everything red. A second pair of accessors switches the readout on or off, defaulting to on. An activity that only wants the big note name can hide the deviation, and by default the display is now complete.

Both setters call postInvalidate rather than invalidate. The pitch values probably arrive from an audio thread, and settings may well be changed from outside the UI thread too. postInvalidate is safe from any thread and still ends in a normal onDraw, so the change shows on the next frame even if no new pitch arrives.

The drawing itself lives in a private drawDeviation called at the end of showIntonation, right after the note name. It returns early if the readout is off, if pitchName is null or empty, or if strDelta is empty. The empty-name check matters because pitchName starts as "". Without it, a stale delta from an earlier passInFreq could float under a blank space before any note has been named. The empty-strDelta check keeps the existing rule that tiny deviations show nothing.

Two examples make the behaviour concrete. Say passInFreq(60.66) has run and pitchName is "C". The current code draws "C" and leaves strDelta, which is " -3%" for a delta of about -0.34, unused. The new code draws "C" and then " -3%" underneath in red, because 0.34 exceeds the 0.1 tolerance. Now say passInFreq(60.05) has run. delta is about 0.05, so strDelta is " +0%". Today that is discarded too. Now it is drawn in green, because 0.05 is within tolerance. The "+0%" wording comes from the existing truncation, which I leave alone. The colour is what separates a slight deviation from a large one that still rounds to a single digit.

A third case is delta exactly zero, for example after passInFreq(60.0). strDelta is emptied by the 0.001 check, and drawDeviation draws nothing, exactly as the screen looks today. Negative values at the edge, such as delta -0.5 from a fraction of exactly 0.5, are not possible through passInFreq, because a fraction of 0.5 takes the delta <= 0.5 branch and stays +0.5. The tolerance clamp still covers both ends.

Nothing in passInPitch, the history arrays, the scale handling or the graph drawing changes. A caller that fills every slot of getPitch_history with passInPitch(69) gets the same array and the same write position as before. The new fields sit beside delta and are initialised inline, and the constructor only gains the paint setup. Other callers of the view see the readout appear, plus two new optional pairs of accessors.

A test should pin down the clamping and the colour choice more than the pixels. setInTuneTolerance(0.7f) should read back 0.5, -1 should read back 0, and NaN should leave the previous value. With the default tolerance, deviationColor should give the in-tune colour for 0.1 and -0.1 and the out-of-tune colour for 0.11 and -0.34. If the test harness can render onto a bitmap canvas, it is also worth checking that turning the readout off, or leaving pitchName empty, gives the same frame as before.

I also update the class header comment so it mentions the readout under the note name and the fact that its colour depends on a tolerance. That keeps the description of what the view draws accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling pitch trace with a grid, deviation labels and the current note name, and lets
- * a pinch gesture zoom the time axis. passInPitch writes values into a circular history array
+ * a pinch gesture zoom the time axis. Under the note name it can show the deviation readout
+ * strDelta, coloured by whether delta lies within an adjustable in-tune tolerance.
+ * passInPitch writes values into a circular history array
  * whose size onLayout sets from the view width. onDraw walks the newest part of that array, chosen
  * by mScaleFactor, and draws segments whose height shows each value's distance from its nearest
  * whole note. onLayout must run before useful drawing, because until then the width is zero and
@@ -70,6 +72,22 @@
      */
     private float delta = 0;
 
+    /**
+     * Whether showIntonation draws strDelta under the note name. On by default.
+     */
+    private boolean showDeviation = true;
+
+    /**
+     * Largest absolute delta that still counts as in tune for the colour of the deviation
+     * readout; kept within 0 to 0.5, the range of delta.
+     */
+    private float inTuneTolerance = 0.1f;
+
+    private final int inTuneColor = Color.parseColor("#99CC00");
+    private final int outOfTuneColor = Color.parseColor("#FF4444");
+
+    private Paint deviationPaint;
+
     private Paint mPaint;
 
     private Paint notePaint;
@@ -127,6 +145,10 @@
         gridPaint.setColor(Color.WHITE);
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(thickness/2);
+
+        deviationPaint = new Paint();
+        deviationPaint.setAntiAlias(true);
+        deviationPaint.setTextSize(smallTextSize);
 
         // initialize scale detector;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -235,6 +257,7 @@
             strDelta = "";
         }
         canvas.drawText(pitchName,  (width - 2*bigTextSize), bigTextSize+10, stringPaint); // draw the note name
+        drawDeviation(canvas); // draw the deviation readout below the note name
     }
 
     private void setGrid(Canvas canvas, Paint gridPaint) {
@@ -352,6 +375,59 @@
         this.pitchName = pitchName;
     }
 
+    /**
+     * Whether the deviation readout is drawn under the note name.
+     */
+    public boolean isShowDeviation() {
+        return showDeviation;
+    }
+
+    /**
+     * Switches the deviation readout under the note name on or off and redraws the view.
+     */
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
+        postInvalidate();
+    }
+
+    /**
+     * Largest absolute deviation that the readout still colours as in tune.
+     */
+    public float getInTuneTolerance() {
+        return inTuneTolerance;
+    }
+
+    /**
+     * Sets the largest absolute deviation coloured as in tune, clamped to 0 to 0.5; NaN is
+     * ignored and keeps the current tolerance.
+     */
+    public void setInTuneTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) return;
+        inTuneTolerance = Math.max(0f, Math.min(tolerance, 0.5f));
+        postInvalidate();
+    }
+
+
+    /**
+     * Draws strDelta one small line below the note name, coloured by deviationColor. Nothing is
+     * drawn when the readout is switched off, no note name is set or strDelta is empty.
+     */
+    private void drawDeviation(Canvas canvas) {
+        if (!showDeviation || pitchName == null || pitchName.length() == 0 || strDelta.length() == 0) {
+            return;
+        }
+        deviationPaint.setTextSize(smallTextSize);
+        deviationPaint.setColor(deviationColor(delta));
+        canvas.drawText(strDelta, (width - 2*bigTextSize), bigTextSize + 10 + smallTextSize + 10, deviationPaint);
+    }
+
+    // colour of the deviation readout: in tune within inTuneTolerance, out of tune beyond it
+    private int deviationColor(float dev) {
+        if (Math.abs(dev) <= inTuneTolerance) {
+            return inTuneColor;
+        }
+        return outOfTuneColor;
+    }
 
     // color bands according to different frequency
     private int setColor(double p) {
